The what's-new bookkeeping that runs on a first creation is one long nested block inside the activity's startup. The current release's version code, 9, is typed out in five separate places, and the preference file name and keys are repeated string literals. Bumping the release means finding every one of those, and missing one silently breaks the record. For example, the app could flag a notice on every launch or never mark a version as seen. Rework this so the release code and keys each live in one place and startup stays readable. The stored record and its behaviour must not change.

Today the scan request, the what's-new update and the launch-intent handling all sit inside the `savedInstanceState == null` branch of onCreate. The what's-new part is most of that branch. It opens the "WhatsNewPrefs" preferences and reads "lastRunVersionCode". It skips everything when that value is 9. Otherwise it decides whether this run is an update, writes 9 back as the last run, and then either marks 9 as seen or, for updates not yet seen, asks NoticeLoader for a notice and records "noticeVersionCode" as 9 when the notice has a positive version code.

The weakness is not in what this does but in how it is spelled. The literal 9 appears in the skip check, the last-run write, the seen write, the seen comparison and the notice write. The three key strings are each written out in full, and "seenVersionCode" appears twice. A release bump that updates four of the five nines still compiles.

Two examples show how that goes wrong. If the skip check says 10 and the seen comparison still says 9, an updated user with seen 9 gets no notice. If the writes say 10 and the skip check still says 9, the whole block runs again on every cold start. Nothing in the code ties these numbers together.

There is also a readability cost in onCreate itself. The nested try/catch for the package lookup and the notice lookup are buried three levels deep, next to the intent handling and the content setup. The main line of startup is hard to follow.

My plan is to pull the release code, the preference file name and the three keys into private constants at the top of the class. Then I move the block into its own private method with two small helpers: one for the install-versus-update time comparison and one for whether the loaded notice has a positive version code. onCreate keeps a single call in the same spot, between the scan request and handleIntent(getIntent()). The ordering of scan, record update and intent handling therefore stays as it is.

The constants stay private on purpose. Callers elsewhere only reach into the class for DEFAULT_INDEX and for the class itself as an intent target. Nothing outside needs the preference keys, and exposing them would invite other code to write the record behind this method's back. DEFAULT_INDEX keeps its name, value and visibility, so existing reads of it keep compiling and getting 0.

I considered deriving the release code from the package's version code at runtime instead of a constant. That would change what ends up in the stored values whenever the real version code differs from 9. Existing installs have 9 stored and would be treated as updates again. The stored format must keep meaning what it means now, so a single constant holding 9 is the right move. A release bump then edits one line.

Inside the new method the update decision becomes `lastRun != 0 || isUpdatedInstall()`. This matches the old branches exactly. Any non-zero stored value other than 9 counted as an update without touching the package manager, and the short-circuit keeps that. Only a stored 0 triggers the package lookup.

The lookup helper returns whether lastUpdateTime differs from firstInstallTime. It returns false from the catch, the same "treated as a fresh install" outcome as the old ignored exception leaving isUpdate false. I keep the exception type as broad as before.

The notice helper loads the notice, tolerates a null result or a null notice, and reports whether the version code exceeds DEFAULT_INDEX. It is called as the right operand of `&&` after the seen comparison. So, as before, the notice is only loaded for updates whose seen code is not already the release code. A fresh install or an already-seen update never loads it.

Walking the cases through shows nothing moves. With nothing stored and equal install and update times, the old code writes last run 9 and seen 9. The new method computes isUpdate as false from the helper and writes the same two values. With 8 stored as last run, 8 as seen, and a notice whose version code is 3, both versions write last run 9 and notice 9, and leave seen at 8. With 9 stored, both return before any write. The old code did that by falling past the if; the new one returns early. In each case a single apply is issued only when something was put.

Edge cases worth keeping in view are a stored value above the release code, a notice result with a null notice, and a package lookup that throws. A value above the release code counts as an update today because it is non-zero and not 9, and it still does. A null notice gives version DEFAULT_INDEX, which is not greater than itself, so no notice key is written. A throwing lookup means fresh install, so seen is written. The comments that described these rules move with the code into the new methods. The skip comment is reworded to name the constant instead of a bare 9, so it stays true after a bump. The class header gains a sentence noting that the release code lives in one place.

A test should pin the stored values for each of these paths against a fresh preferences file: no stored value with equal and with different install times, an older stored version with and without a positive notice, an older version already seen, and the release code already stored. It should also check that the notice loader is not consulted when seen already equals the release code. That keeps the short-circuit honest if someone later reorders the condition.

@@ -3,7 +3,8 @@
  * for a scan, updates a what's-new record in shared preferences and handles the launching intent.
  * Every creation then sets the activity's content. Later intents reach the same handleIntent
  * through onNewIntent, which only bumps a now-playing counter and a (request count, playlist id)
- * pair, so each request yields a new value even when the target repeats.
+ * pair, so each request yields a new value even when the target repeats. The what's-new record is
+ * keyed to a single release version code held in one constant.
  */
 package sh.hnet.music;
 
@@ -31,6 +32,12 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int	   DEFAULT_INDEX			  = 0;
+    /** Version code of the current release as written into the what's-new preferences. */
+    private static final int    WHATS_NEW_VERSION_CODE = 9;
+    private static final String WHATS_NEW_PREFS        = "WhatsNewPrefs";
+    private static final String KEY_LAST_RUN_VERSION   = "lastRunVersionCode";
+    private static final String KEY_SEEN_VERSION       = "seenVersionCode";
+    private static final String KEY_NOTICE_VERSION     = "noticeVersionCode";
     /**
      * Goes up by one per intent that carries the now-playing flag; only the change in value marks
      * a request.
@@ -62,6 +69,34 @@
         }
     }
 
+    /**
+     * With no stored value, the install and update times tell an upgrade from a first install;
+     * equal times, or a failed lookup, count as a fresh install.
+     */
+    private boolean isUpdatedInstall() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            String packageName = getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                                                                    PackageManager.PackageInfoFlags.of(
+                                                                            DEFAULT_INDEX));
+            return packageInfo.lastUpdateTime != packageInfo.firstInstallTime;
+        } catch (Exception ignored) {
+            // Treated as a fresh install.
+            return false;
+        }
+    }
+
+    /** Reports whether the loaded notice carries a version code above DEFAULT_INDEX. */
+    private boolean hasNotice() {
+        NoticeResult noticeResult = NoticeLoader.loadNotice(this);
+        NoticeInfo notice = noticeResult == null ? null : noticeResult.notice;
+        int newNoticeVersion = notice != null
+                               ? notice.getVersionCode()
+                               : DEFAULT_INDEX;
+        return newNoticeVersion > DEFAULT_INDEX;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.installSystemBarsOverlay(this);
@@ -72,46 +107,7 @@
 
             MusicApplication application = (MusicApplication) getApplication();
             ((TrackCodecScanner) application.startupTasks.getValue()).requestScan();
-            SharedPreferences prefs = getSharedPreferences("WhatsNewPrefs", DEFAULT_INDEX);
-            int lastRun = prefs.getInt("lastRunVersionCode", DEFAULT_INDEX);
-            // Fresh installs mark the current version as seen; updates may flag a notice instead.
-            boolean isUpdate = false;
-            // When 9 is already stored, this whole check is skipped and nothing is read or
-            // written.
-            if (lastRun != 9) {
-                if (lastRun == 0) {
-                    try {
-                        PackageManager packageManager = getPackageManager();
-                        String packageName = getPackageName();
-                        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-                                                                                PackageManager.PackageInfoFlags.of(
-                                                                                        DEFAULT_INDEX));
-                        // With no stored value, the install and update times tell an upgrade from
-                        // a first install; equal times count as fresh.
-                        isUpdate = packageInfo.lastUpdateTime != packageInfo.firstInstallTime;
-                    } catch (Exception ignored) {
-                        // Treated as a fresh install.
-                    }
-                } else {
-                    isUpdate = true;
-                }
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("lastRunVersionCode", 9);
-                if (!isUpdate) {
-                    edit.putInt("seenVersionCode", 9);
-                } else if (prefs.getInt("seenVersionCode", DEFAULT_INDEX) != 9) {
-                    NoticeResult noticeResult = NoticeLoader.loadNotice(this);
-                    NoticeInfo notice = noticeResult == null ? null : noticeResult.notice;
-                    int newNoticeVersion = notice != null
-                                           ? notice.getVersionCode()
-                                           : DEFAULT_INDEX;
-                    if (newNoticeVersion > DEFAULT_INDEX) {
-                        edit.putInt("noticeVersionCode", 9);
-                    }
-                }
-
-                edit.apply();
-            }
+            updateWhatsNewRecord();
             handleIntent(getIntent());
         }
 
@@ -123,6 +119,30 @@
     }
 
 
+    /**
+     * Brings the what's-new record up to WHATS_NEW_VERSION_CODE. When that code is already stored
+     * as the last run, nothing else is read and nothing is written.
+     */
+    private void updateWhatsNewRecord() {
+        SharedPreferences prefs = getSharedPreferences(WHATS_NEW_PREFS, DEFAULT_INDEX);
+        int lastRun = prefs.getInt(KEY_LAST_RUN_VERSION, DEFAULT_INDEX);
+        if (lastRun == WHATS_NEW_VERSION_CODE) {
+            return;
+        }
+        // Fresh installs mark the current version as seen; updates may flag a notice instead.
+        // Any other stored value counts as an update without consulting the package manager.
+        boolean isUpdate = lastRun != 0 || isUpdatedInstall();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_LAST_RUN_VERSION, WHATS_NEW_VERSION_CODE);
+        if (!isUpdate) {
+            edit.putInt(KEY_SEEN_VERSION, WHATS_NEW_VERSION_CODE);
+        } else if (prefs.getInt(KEY_SEEN_VERSION, DEFAULT_INDEX) != WHATS_NEW_VERSION_CODE
+                   && hasNotice()) {
+            edit.putInt(KEY_NOTICE_VERSION, WHATS_NEW_VERSION_CODE);
+        }
+        edit.apply();
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
